The identifiers on an order post can end up under the wrong JSON key. `uuid` is the only one of them whose key is left to the Gson instance, so a field naming policy there would rename it. The customer token is set through a property called `token`, although the JSON key "token" belongs to the card token, so the two are easy to swap. Order posts should always use the key "uuid", and callers should be able to set the customer token as `customerToken`. Existing uses of `token` must keep working, and the token keys must stay the same.

The class exists to be turned into JSON, so a property that lands under the wrong key is a real fault even though there is hardly any logic here. Two of its identifiers are exposed to that. `uuid` carries no `@SerializedName`, and its own comment says that Gson falls back to the property name. The property `token` is annotated with `CUSTOMER_TOKEN`, while the key "token" belongs to `cardToken`. The first weakness depends on how Gson is configured, and the second on how carefully a caller reads the comment.

For `uuid`, the fallback gives the right key only while the Gson instance leaves field names alone. Take an order whose `uuid` is "a1". With the default naming policy the post contains "uuid":"a1". With `FieldNamingPolicy.UPPER_CAMEL_CASE` the present declaration gives "Uuid":"a1", and a server that looks for "uuid" would probably treat the identifier as absent. Nothing on the client would fail, because the JSON is still well formed.

The `UUID` constant already holds the text "uuid", so the fix is to use it in an annotation on the property. Gson prefers `@SerializedName` to any naming policy, so the same order then gives "uuid":"a1" under both configurations. I do not know that the app sets a naming policy today, and the configuration still has to be checked. If it sets none, the output does not change at all, and the annotation simply removes the dependency.

The token problem is about names. A caller who holds a card token and knows that the server key is "token" can easily write `order.token = "k9"`. That compiles, because both properties are `String?`, but it sends "k9" under "customer_token" and leaves `cardToken` null. The existing comment warns about this, yet the warning is only useful to someone who opens the class. An assignment inside an `apply` block, which is how `CheckoutManager` starts to fill a `PostOrder`, gives no hint of it.

Swapping the annotations so that each key matches its property name would be the wrong cure, since it would change what existing callers send. Renaming `token` outright would keep the JSON but break any code that still uses the old name. I therefore make `customerToken` the stored property, annotated with `CUSTOMER_TOKEN`, and keep `token` as a second name that reads and writes it. The mistaken assignment above still compiles, but new code now has a name that says which token it means.

The second name must not become a second JSON field. Gson works on Java fields, not on Kotlin properties, so `token` gets an explicit getter and setter that never touch `field`. Kotlin then creates no backing field for it, and Gson finds only `customerToken`. A stored copy would be worse in two ways: it would be serialized under its own key "token", and Gson rejects a class in which two fields claim the same key, which `cardToken` already does here.

With `token` set to "c7" and `cardToken` set to "k9", the present code writes "customer_token":"c7" and "token":"k9". The new declarations write exactly the same two entries, whether the caller assigns "c7" through `token` or through `customerToken`. If a caller assigns both names, the later assignment wins, because there is only one value. Reading JSON also works as before: Gson fills `customerToken` from "customer_token", and `token` returns that value. I declare `customerToken` where `token` stands now, ahead of `cardToken`, so the order of these two entries should not move either.

I considered marking `token` with `@Deprecated`. It would steer people to the new name, but every remaining use would then produce a compiler warning, and a build that treats warnings as errors would stop. A comment that calls it the older name is enough for now, and the annotation can follow once the callers have moved over.

Several comments need to follow the code. The one on `uuid` says that it has no annotation, which becomes false. The one above the tokens describes the mismatch that the new name is meant to resolve, so each token property gets its own description instead. The constants deserve a word as well, because `CARD_TOKEN` is the one that holds "token", and someone who works from the constants can make the same mistake. The header mentions how nulls depend on the Gson instance, so it is also the natural place to say that the keys do not.

A test should serialize an order with `uuid` set through a Gson instance that uses `UPPER_CAMEL_CASE`, and expect "uuid" and no "Uuid". A second test should set `token` and `cardToken` to different values and check both keys, then repeat this with `customerToken` and expect the same JSON. A third should parse JSON that contains "customer_token" and "token", and check that `token` and `customerToken` both return the former while `cardToken` returns the latter. Together these cover the naming policy, the second name and the absence of an extra field.

@@ -2,7 +2,9 @@
  * Gathers everything Gson serializes for an order post: the cart, customer, amounts, payment and
  * pickup details, card data, meta entries, coupon and points. The Long amounts start at zero, so
  * any amount that is not set is sent as 0 rather than left out. Null objects and strings follow
- * the null handling of the Gson instance in use.
+ * the null handling of the Gson instance in use. The keys of the order itself do not depend on that
+ * instance: every stored property names its key in a SerializedName annotation, so a field naming
+ * policy cannot change them.
  */
 package com.braronia.core.data.serverData.postorder
 
@@ -41,11 +43,25 @@
     @SerializedName(DEBUG) var debug: Boolean = false
 
     /**
-     * token goes under "customer_token" and cardToken under "token". The constants, not the
-     * property names, decide these keys.
+     * The token of the customer, sent under "customer_token".
      */
-    @SerializedName(CUSTOMER_TOKEN) var token: String? = null
+    @SerializedName(CUSTOMER_TOKEN) var customerToken: String? = null
+    /**
+     * The token of the card, sent under "token". The property called token is not this value but
+     * the older name of customerToken.
+     */
     @SerializedName(CARD_TOKEN) var cardToken: String? = null
+
+    /**
+     * The older name of customerToken, kept for existing callers. Both names read and write the
+     * same value. This property must not get a backing field: Gson would serialize it as well, and
+     * its key would clash with the one of cardToken.
+     */
+    var token: String?
+        get() = customerToken
+        set(value) {
+            customerToken = value
+        }
 
     @SerializedName(META_INFO)
     var metaInfo: ArrayList<MetaEntity>? = null
@@ -58,10 +74,10 @@
     @SerializedName(USE_POINTS) var usePoints: Int? = null
 
     /**
-     * Has no annotation, so Gson uses the property name "uuid", which is the same text as the UUID
-     * constant.
+     * The key is fixed by the annotation, although it is the same text as the property name.
+     * Without it, the field naming policy of the Gson instance would decide the key.
      */
-    var uuid: String? = null
+    @SerializedName(UUID) var uuid: String? = null
 
     companion object {
         const val CART = "cart"
@@ -84,7 +100,13 @@
         const val UUID = "uuid"
         const val USE_POINTS = "use_points"
         const val WITHOUT_MODIFS = "without_modifiers"
+        /**
+         * The key of cardToken, not of the property called token.
+         */
         const val CARD_TOKEN = "token"
+        /**
+         * The key of customerToken, which can also be set through its older name token.
+         */
         const val CUSTOMER_TOKEN = "customer_token"
     }
 }
